The user DAO tests barely show that a lookup picks out the user it was asked for. Every test user gets the same first name, organization, phone and email, and the row helper reads only the first row, so a query that ignored its key or returned extra users could still pass. Nor is there a test in which two users hold the same role while only one of them is updated or deleted. Please cover both: lookups must return exactly the requested user among clearly different ones, and role changes must stay with their own user. Existing checks must remain.

The helper that builds users takes only a user id and a last name. First name, organization, phone and email are literals: Lee, ORG-7, 5550100 and lee@example.org. The setup method creates T-LOOKUP with the last name Park, and the role test creates T-ROLE with Park as well. Until T-ROLE is renamed, the two differ only in their user id and their generated key.

That makes the fixture poor at catching a mix-up. Suppose getFirstNameLastNameDeptname ignored the key it is given and returned whichever user came first. With T-LOOKUP and T-ROLE both in the database and T-ROLE not yet renamed, the flattened text is Lee|Park|null whichever user is picked, so comparing it with the expected string says nothing about whether the key was respected.

The second weakness is in row. It loops over the columns of rows.get(0) and never looks at how many rows there are. If a lookup for T-LOOKUP came back with its own row followed by a stranger's, row would flatten the first and silently drop the second. An empty list does stop the test, but through an exception from get(0), as the helper's own comment admits.

So I need two things together: users that differ in everything an assertion can see, and a helper that refuses a result of the wrong size. Either alone leaves a hole. Distinct users with a first-row helper still hide surplus rows, and a strict helper with lookalike users still accepts the wrong single row.

For the users, I widen the private createUser so that every detail is a parameter. Setup then creates T-LOOKUP with exactly the values it has today, plus a second user, T-OTHER, named Kim Hale, with ORG-8, 5550199 and kim@example.org. The role test passes Lee, Park and the old contact values for T-ROLE, so that user is stored just as before. Six strings in a row are not pretty, but the calls are few and each reads as a small record.

I considered deriving the details from the user id, for instance building the email out of it. That keeps the signature short, but then the expected strings in the assertions have to be worked out by the reader, or computed by the same rule as the fixture. Plain literals on both sides are easier to trust. A second helper just for the other user would repeat the work unit wiring, so I leave that aside too.

For the size check, I put one assertion at the top of row. Take a lookup that wrongly returns Lee, Park, null and then Kim, Hale, null. Under the present lines row yields Lee|Park|null and a test expecting that text passes. Under the new lines the assertion expects 1, finds 2 and fails before any text is built. For a correct result with one row the returned text is unchanged.

An empty result changes its manner of failing: it becomes an assertion failure expecting 1 and finding 0, instead of an exception out of get(0). That is a better message, and the comment on row has to be rewritten because it currently describes the opposite. The stricter helper also applies to every assertion that already goes through row. Those lookups take a single user id or work unit key, so one row is probably what each returns, but a run has to confirm it.

The new lookup test asks for T-OTHER through the five single-user lookups and spells out each expected row. The column order is the one the DAO probably already gives for T-LOOKUP, with only the values exchanged. For getMedicaidProviderDetails that means Kim|Hale|null|null|5550199|null|T-OTHER|kim@example.org. A query that always preferred the first user created would return Lee and fail here.

The same test also calls getUserIdFirstNameLastName with T-LOOKUP and T-OTHER and expects two rows. Judging by its two arguments, the method probably matches either id, and a pair in which both exist is the case that shows both are used. I check only the size there, because I do not want to guess a column order or a sort order that nothing in these lines establishes.

Roles have the same kind of gap. The existing role test grants one role to one user and calls updateUserRole with the work unit key, the role key and ADMIN. If the update matched on the role key alone, that test could not tell, since nobody else holds the role. I therefore add two users, T-GRANT and T-KEEP, and give both the same role, then update only the first.

Afterwards T-GRANT's role must carry ADMIN as its audit user id and T-KEEP's must not. I phrase the second check as not being ADMIN instead of as null, because something in persistence may well fill the audit field on creation, and that is not what this test is about. Then I delete T-GRANT's role and expect no roles for that user and still exactly one for T-KEEP.

Two tests now need a saved role and a filled UserRole, so I move those steps into small helpers and let the existing test use them. The role is still saved in its own transaction before anything points at it, and creation and update still share one transaction, so what that test exercises is the same. The new role gets its own name and code, Claims Reviewer and CLMRV, in case either must be unique.

Isolation matters because the order of tests is not something to lean on. The role test renames and the new one deletes, so neither touches T-LOOKUP or T-OTHER. I also avoid ids that begin with T-ROLE: should a lookup ever match on a prefix, the strict row helper would otherwise fail for a reason that has nothing to do with this case. Finally, the header comment speaks of one lookup user and one role test, so it has to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Exercises EnterpriseUserDAO lookups and role administration against the embedded container.
  * Every DAO call goes through the shared inTransaction, so each step commits before the next one
- * reads. One user, T-LOOKUP, is created once for the read-only lookups. The role test creates its
- * own user, so its changes cannot alter what the lookups expect. Most lookups return rows of
- * column arrays, which row flattens into one string for each assertion.
+ * reads. Two users, T-LOOKUP and T-OTHER, are created once for the read-only lookups and differ in
+ * every detail, so a lookup that picks the wrong one is noticed. The role tests create their own
+ * users, so their changes cannot alter what the lookups expect. Most lookups return rows of column
+ * arrays; row insists on a single row and flattens it into one string for each assertion.
  */
 package com.obvario.enterprise.common.application.dataaccess.daoimpl;
 
@@ -37,6 +38,11 @@
      */
     private static Long workUnitSK;
 
+    /**
+     * Key returned when T-OTHER is created, the user that lookups for T-LOOKUP must leave out.
+     */
+    private static Long otherWorkUnitSK;
+
     private static EnterpriseUserDAO dao() throws Exception {
         return (EnterpriseUserDAO) EnterpriseDAOFactory.getDAO(EnterpriseUserDAO.class);
     }
@@ -46,14 +52,15 @@
      * transaction. The returned Long is later used both as the work unit key and as the
      * EnterpriseUser key, so the test relies on the two being the same value.
      */
-    private static Long createUser(String userId, String lastName) throws Exception {
+    private static Long createUser(String userId, String firstName, String lastName, String organizationID,
+            String phoneNumber, String emailAddress) throws Exception {
         final EnterpriseUser user = new EnterpriseUser();
         user.setUserID(userId);
-        user.setFirstName("Lee");
+        user.setFirstName(firstName);
         user.setLastName(lastName);
-        user.setOrganizationID("ORG-7");
-        user.setPhoneNumber("5550100");
-        user.setEmailAddress("lee@example.org");
+        user.setOrganizationID(organizationID);
+        user.setPhoneNumber(phoneNumber);
+        user.setEmailAddress(emailAddress);
         WorkUnit workUnit = new WorkUnit();
         workUnit.setWorkUnitTypeCode("U");
         workUnit.setEnterpriseUser(user);
@@ -69,15 +76,39 @@
     public static void createUser() throws Exception {
         // Starts the container before any DAO lookup or transaction manager use.
         new InitialContext();
-        workUnitSK = createUser("T-LOOKUP", "Park");
-    }
-
-    /**
-     * Joins the columns of the first row with a bar, and null columns print as null. For example,
-     * Lee, Park and a null give Lee|Park|null. An empty result makes get(0) throw, so the test
-     * errors out instead of failing an assertion.
+        workUnitSK = createUser("T-LOOKUP", "Lee", "Park", "ORG-7", "5550100", "lee@example.org");
+        otherWorkUnitSK = createUser("T-OTHER", "Kim", "Hale", "ORG-8", "5550199", "kim@example.org");
+    }
+
+    /**
+     * Saves a role through the current Hibernate session in its own committed transaction, so the
+     * role has a key before a UserRole points at it.
+     */
+    private static SecurityRole createRole(String name, String code) throws Exception {
+        final SecurityRole role = new SecurityRole();
+        role.setSecurityRoleName(name);
+        role.setSecurityRoleCode(code);
+        inTransaction(() -> HibernateUtil.getSession().save(role));
+        return role;
+    }
+
+    /**
+     * Links a user to a saved role; the caller still has to create the link through the DAO.
+     */
+    private static UserRole newUserRole(Long userWorkUnitSK, SecurityRole role) {
+        UserRole userRole = new UserRole();
+        userRole.setUserWorkUnitSK(userWorkUnitSK);
+        userRole.setSecurityRoleSK(role);
+        return userRole;
+    }
+
+    /**
+     * Joins the columns of the only row with a bar, and null columns print as null. For example,
+     * Lee, Park and a null give Lee|Park|null. An empty result or a surplus row fails the
+     * assertion on the size.
      */
     private static String row(List rows) {
+        assertEquals("rows in the result", 1, rows.size());
         StringBuilder text = new StringBuilder();
         for (Object column : (Object[]) rows.get(0)) {
             text.append(text.length() == 0 ? "" : "|").append(column);
@@ -109,20 +140,26 @@
     }
 
     @Test
+    public void aLookupReturnsOnlyTheUserAskedFor() throws Exception {
+        // T-LOOKUP was created first, so a lookup that ignores its argument shows Lee or two rows.
+        assertEquals("Kim|Hale|null|T-OTHER|" + otherWorkUnitSK,
+                row(inTransaction(() -> dao().getEntUserDetailsBasedOnUserId("T-OTHER"))));
+        assertEquals("Kim|Hale|null", row(inTransaction(() -> dao().getFirstNameLastNameDeptname(otherWorkUnitSK))));
+        assertEquals("T-OTHER|Kim|Hale|ORG-8", row(inTransaction(() -> dao().getEntUserDetails("T-OTHER"))));
+        assertEquals("Kim|Hale|T-OTHER", row(inTransaction(() -> dao().getEnterpriseUserIdFirstLastName("T-OTHER"))));
+        assertEquals("Kim|Hale|null|null|5550199|null|T-OTHER|kim@example.org",
+                row(inTransaction(() -> dao().getMedicaidProviderDetails("T-OTHER"))));
+        // Both ids exist, so each of them brings its own row.
+        assertEquals(2, inTransaction(() -> dao().getUserIdFirstNameLastName("T-LOOKUP", "T-OTHER")).size());
+    }
+
+    @Test
     public void aUserIsGivenARoleAndRenamed() throws Exception {
         // The local key shadows the static field, so this test works only on its own T-ROLE user.
-        final Long workUnitSK = createUser("T-ROLE", "Park");
-        final SecurityRole role = new SecurityRole();
-        role.setSecurityRoleName("Claims Examiner");
-        role.setSecurityRoleCode("CLMEX");
-        // Saved through the current Hibernate session in its own committed transaction, so the
-        // role has a key before UserRole points at it.
-        inTransaction(() -> HibernateUtil.getSession().save(role));
-        final UserRole userRole = new UserRole();
-        userRole.setUserWorkUnitSK(workUnitSK);
-        userRole.setSecurityRoleSK(role);
-        inTransaction(() -> {
-            dao().createUserRole(userRole);
+        final Long workUnitSK = createUser("T-ROLE", "Lee", "Park", "ORG-7", "5550100", "lee@example.org");
+        final SecurityRole role = createRole("Claims Examiner", "CLMEX");
+        inTransaction(() -> {
+            dao().createUserRole(newUserRole(workUnitSK, role));
             // Runs in the same transaction as the create, so the update must find the row that
             // this transaction has just created.
             dao().updateUserRole(workUnitSK, role.getSecurityRoleSK(), "ADMIN");
@@ -149,4 +186,28 @@
         assertEquals(0, inTransaction(() -> dao().getUserSecureRoles(workUnitSK)).size());
         assertEquals("Lee|Parker|T-ROLE", row(inTransaction(() -> dao().getEnterpriseUserIdFirstLastName("T-ROLE"))));
     }
+
+    @Test
+    public void aRoleChangeStaysWithItsUser() throws Exception {
+        final Long changedSK = createUser("T-GRANT", "Ann", "Cole", "ORG-7", "5550101", "ann@example.org");
+        final Long keptSK = createUser("T-KEEP", "Bob", "Dunn", "ORG-8", "5550102", "bob@example.org");
+        final SecurityRole role = createRole("Claims Reviewer", "CLMRV");
+        inTransaction(() -> {
+            // Both users hold the same role, so only the work unit key tells the two rows apart.
+            dao().createUserRole(newUserRole(changedSK, role));
+            dao().createUserRole(newUserRole(keptSK, role));
+            dao().updateUserRole(changedSK, role.getSecurityRoleSK(), "ADMIN");
+            return null;
+        });
+        UserRole changed = (UserRole) inTransaction(() -> dao().getUserSecureRoles(changedSK)).get(0);
+        UserRole kept = (UserRole) inTransaction(() -> dao().getUserSecureRoles(keptSK)).get(0);
+        assertEquals("ADMIN", changed.getAuditUserID());
+        assertEquals(false, "ADMIN".equals(kept.getAuditUserID()));
+        inTransaction(() -> {
+            dao().deleteUserRole((UserRole) dao().getUserSecureRoles(changedSK).get(0));
+            return null;
+        });
+        assertEquals(0, inTransaction(() -> dao().getUserSecureRoles(changedSK)).size());
+        assertEquals(1, inTransaction(() -> dao().getUserSecureRoles(keptSK)).size());
+    }
 }
